The row binding in the stream group list is hard to follow. Building each stream chip, deciding whether it is the selected stream, and choosing its label are all written out inline in one long loop. The loop also creates a new layout inflater for every chip, and it reaches the adapter's own state through the view holder instead of directly. This makes the selection rule and the label rule hard to find and change on their own. The binding should read as a short loop over the streams, and each of those rules should be stated once. What appears on screen, and what a click reports, must stay exactly the same.

Today `onBindViewHolder` does everything for a row in one method. It sets the optional width and the group name, then clears the flow layout. For each stream it then fetches the context, creates a `LayoutInflater` and inflates `item_match_stream` without attaching it. It looks up `tv_name` and throws if that view is missing. It computes a `selected` flag in an if/else, attaches a click listener, picks between the plain name and the name with the fixed suffix, and finally adds the chip. Roughly forty lines sit inside the `while`, and only the last of them ties the chip to the row.

Several things in that body are awkward rather than wrong. The inflater is rebuilt on every pass, although the context comes from the same `flowLayout` every time and never changes within a bind. The selection rule takes five lines of if/else to produce a boolean that is a single expression. The adapter is fetched through `viewHolder.adapter`, and a comment has to explain that this is the same adapter for holders made in `onCreateViewHolder`. The method already runs on that adapter, so `this` says the same thing without the detour.

I want the loop to keep its shape of iterating, null-checking each element and adding a chip. The chip construction moves into a private method that takes the inflater, the flow layout and the stream, and returns the finished view. The selection test becomes a small private method that reads `this.selectedStream` once and compares stream IDs. The label choice becomes a static helper that depends only on the stream. Each of those three concerns then has one obvious place to live.

I considered going further and replacing the explicit `Iterator` and its `Intrinsics` checks with an enhanced for loop. I'm leaving that alone. The element null check is part of the current behaviour. I also only know that `getStreams()` offers `iterator()`, not its exact declared type. Keeping that part as it is keeps this refactor purely about the chip body.

For the label helper I return `CharSequence` rather than `String`. The existing code passes `stream.getName()` directly to `setText`, so whatever type it has is accepted there. `CharSequence` accepts both that value and the concatenated suffix string without my assuming more about `getName()` than the current lines do.

The inflater moves up to just after `removeAllViews()` and is built once per bind from `flowLayout.getContext()`. That is the same context the loop used on every pass, so the inflated views are identical. With `Context` no longer named as a local type anywhere, its import goes away. `View`, `LinearLayout`, `TextView` and `ViewBindings` are all still used by the extracted method.

Inside the chip method the order of operations stays the same. Inflation with `attachToRoot` false comes first. The cast to `LinearLayout` still happens before the lookup of `tv_name`, so a layout with the wrong root fails with the same cast error as before, ahead of any missing-view error. The missing-view exception keeps its exact message, still built from `getResourceName` of the same ID on the inflated view's resources. The comment about inflating without attaching stays, reworded so that it says the caller adds the view, since the `addView` call now sits in the loop.

The click listener still captures the stream passed for that chip. The extracted method receives a fresh `stream` parameter per call, so each chip reports its own stream, just as the per-iteration local did before. The lambda now calls `this.callback.onStreamClick(stream)` instead of going through a local `adapter`. `callback` is final, so the target is fixed either way.

The one case where `this` and `viewHolder.adapter` could differ is a holder created by a different `StreamGroupAdapter` and then bound by this one, for example through a shared recycled view pool. The player screen sets up `rvServer` with a single adapter it creates itself, so that probably never happens here. If it did, reading this adapter's own `selectedStream` and `callback` is arguably the more correct behaviour anyway. The comment that explained the indirection becomes false and goes away with it.

The selection helper keeps the existing semantics exactly. A null `selectedStream` means no chip is selected, and otherwise IDs are compared with `==`, so distinct `StreamState` instances with equal IDs still count as selected. I carry the comment about equal IDs into the helper, where the comparison now lives. The public fields `groups`, `groupWidth` and `selectedStream` are untouched. The activity's `groups.clear()`, `groups.addAll(...)` and `selectedStream = stream` assignments keep working, and the constructor signature stays the same.

As an example, take a group with stream A (ID 1, recommended) and stream B (ID 2, not recommended), with `selectedStream` holding some instance whose ID is 2. Under the present lines the flow layout ends up with two chips. The first shows A's name plus the fixed suffix and is not selected. The second shows B's bare name and is selected. Clicking them reports A and B respectively. Under the new lines `chipLabel` returns the same two texts and `isSelected` returns false then true. The chips are added in the same order, so the row is identical.

With `selectedStream` set to null, both the old if/else and the new helper yield false for every stream, so no chip is highlighted. An empty stream list leaves the flow layout empty after `removeAllViews()` in both versions. The only extra work in that case is creating one inflater that goes unused, which is harmless. A positive `groupWidth` is applied to the name view before any chips are built, as before, and a value of zero or less is still ignored.

A test for this should bind a holder for a group with mixed recommended and plain streams and a `selectedStream` that is a different instance with a matching ID. It should assert the chip count, the chip order, each chip's text and selected state, and that clicking each chip passes its own stream to the callback. A second bind of the same holder with another group should show that stale chips are cleared, and a bind with a null selection should show that nothing is selected.

@@ -6,7 +6,6 @@
  */
 package app.player;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,47 +69,50 @@
         // The chips are cleared first because a recycled holder still contains the chips of its
         // previous group.
         flowLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(flowLayout.getContext());
         Iterator iterator = streamGroup.getStreams().iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
         while (iterator.hasNext()) {
             Object next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            StreamState stream = (StreamState) next;
-            Context context = flowLayout.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int itemLayout = R$layout.item_match_stream;
-            // Inflated with the flow layout as parent only for layout params and not attached yet;
-            // it is added at the end of the loop.
-            View view = inflater.inflate(itemLayout, flowLayout, false);
-            LinearLayout root = (LinearLayout) view;
-            int nameId = R$id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(view, nameId);
-            if (tvName == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(nameId)));
-            }
-            boolean selected;
-            // The adapter is reached through the holder, which is this adapter for holders made in
-            // onCreateViewHolder.
-            StreamGroupAdapter adapter = viewHolder.adapter;
-            StreamState selectedStream = adapter.selectedStream;
-            // Equal IDs mean selected even if the two StreamState objects are different instances.
-            if (selectedStream != null && stream.getStreamId() == selectedStream.getStreamId()) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-            root.setSelected(selected);
-            // The lambda captures this loop's stream, so each chip reports its own stream.
-            root.setOnClickListener(v -> adapter.callback.onStreamClick(stream));
-            // Recommended streams get a fixed suffix after the name; other streams show the bare
-            // name.
-            if (stream.getRecommend()) {
-                tvName.setText(stream.getName() + " \ud83d\udc4d");
-            } else {
-                tvName.setText(stream.getName());
-            }
-            flowLayout.addView(root);
+            flowLayout.addView(createStreamChip(inflater, flowLayout, (StreamState) next));
         }
+    }
+
+    /**
+     * Builds one chip for the given stream: its label, its selected state and a click listener
+     * that reports this stream to the callback.
+     */
+    private View createStreamChip(LayoutInflater inflater, FlowLayout flowLayout, StreamState stream) {
+        // Inflated with the flow layout as parent only for layout params and not attached yet;
+        // the caller adds it.
+        LinearLayout root = (LinearLayout) inflater.inflate(R$layout.item_match_stream, flowLayout, false);
+        int nameId = R$id.tv_name;
+        TextView tvName = (TextView) ViewBindings.findChildViewById(root, nameId);
+        if (tvName == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(nameId)));
+        }
+        root.setSelected(isSelected(stream));
+        // The lambda captures this chip's stream, so each chip reports its own stream.
+        root.setOnClickListener(v -> this.callback.onStreamClick(stream));
+        tvName.setText(chipLabel(stream));
+        return root;
+    }
+
+    private boolean isSelected(StreamState stream) {
+        StreamState selected = this.selectedStream;
+        // Equal IDs mean selected even if the two StreamState objects are different instances.
+        return selected != null && stream.getStreamId() == selected.getStreamId();
+    }
+
+    /**
+     * Recommended streams get a fixed suffix after the name; other streams show the bare name.
+     */
+    private static CharSequence chipLabel(StreamState stream) {
+        if (stream.getRecommend()) {
+            return stream.getName() + " \ud83d\udc4d";
+        }
+        return stream.getName();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
